Requests for a protocol or statute keep the candidate code, the course and the student code of whoever asked, but queries cannot refer to those columns the way they refer to the others. Fields and FK list only the id, the description and the person and protocol ids, so finding a student's or a candidate's requests means hard-coding property names as strings. The three code columns should be listed and chainable like the existing ones, including from a path that starts at another entity. The current names, paths and their order must stay unchanged.

The entity carries two nested helpers that the rest of the program uses to build query paths. Fields holds property-name constants and a values() method returning them as an array, and FK wraps a path prefix and hands back buildPath results for each property, plus relation accessors such as individuo(), protocolo() and tableLectivo() that return the target's FK so paths chain. Callers already rely on this. The private datasets use FK().protocolo().ID(), and Individuo builds a ProtocolosIndividuo.FK under "protocolosIndividuos".

Today Fields stops at four entries: ID, DESCNOVOPROTOCOLO, INDIVIDUOID and PROTOCOLOID. FK offers the matching four path methods. The entity also maps codeCandidato, codeCurso and codeAluno through getCodeCandidato, getCodeCurso and getCodeAluno on the CD_CANDIDATO, CD_CURSO and CD_ALUNO columns, but neither helper mentions them. These columns are the most natural filters on a request, because they say who asked: a candidate of the school year, or a student identified by course and number. Anyone wanting those rows must spell "codeAluno" by hand. Worse, from a chained path such as Individuo.FK().protocolosIndividuos() nobody can reach them at all without rebuilding the prefix by hand. The gap is in this class's own vocabulary and nowhere else.

The fix extends both helpers in their existing pattern. Fields gets CODECANDIDATO, CODECURSO and CODEALUNO with the values "codeCandidato", "codeCurso" and "codeAluno". Those are the property names JPA derives from the getters, because the mapping is on getters and the annotations sit on getCodeCandidato and its siblings. FK gets CODECANDIDATO(), CODECURSO() and CODEALUNO(), each returning buildPath of the matching constant, written exactly like PROTOCOLOID(). I keep the upper-case method names because every property path method in FK uses them and callers like FK().protocolo().ID() expect that shape.

The code itself suggests another route: add relations for the codes, the way individuo and protocolo are split into an id column and a read-only relation. I do not take it. The comment above codeCandidato says outright that these are plain columns that nothing checks against candidate, course or student rows. Inventing relations would mean guessing at target entities and composite keys, and it would change the mapping that JPA validates. Exposing the plain property paths gives queries what they need and leaves the mapping alone.

Fields.values() also has to include the new names. Otherwise the array and the constants drift apart, and anything that iterates values() to pick columns keeps missing the three codes. I append them after PROTOCOLOID so positions 0 to 3 still hold ID, DESCNOVOPROTOCOLO, INDIVIDUOID and PROTOCOLOID in that order. Any caller that indexes the array or relies on its prefix therefore sees the same elements. The length grows from 4 to 7, and that is the point of the task.

Some concrete values. Today Fields.values() returns the four names ID, DESCNOVOPROTOCOLO, INDIVIDUOID, PROTOCOLOID, and there is no way to ask FK for the student code. Afterwards Fields.values() returns those four followed by "codeCandidato", "codeCurso" and "codeAluno". ProtocolosIndividuo.FK().CODEALUNO() yields buildPath("codeAluno"), which with the null prefix from FK() is probably just "codeAluno", matching what ID() does with "id". From Individuo's accessor, the same call on the FK built under "protocolosIndividuos" should give "protocolosIndividuos.codeAluno". That is how the existing methods chain, but it still has to be checked against how Relations joins a prefix.

There are few edge cases because nothing at runtime changes. The entity's fields, getters, setters and annotations stay exactly as they are, so loading, saving and the PedidoProtocoloRules update path behave as before. The workflow code that reads getIndividuoId, getProtocolo and getDescNovoProtocolo is untouched. The test that builds a request with setId, setIndividuoId, setProtocoloId and setDescNovoProtocolo compiles and behaves the same. The only visible difference is the three new constants, the three new path methods and the longer values() array.

Several comments must stay true. The Fields javadoc talks only about INDIVIDUOID and PROTOCOLOID naming the written id properties. It gains a sentence saying the code constants name plain columns with no relation behind them. The header comment of the class gains a line saying the codes are listed in Fields and FK like the other columns. The comment above codeCandidato keeps its warning that nothing validates the codes, and adds that they are still filterable through Fields and FK. The note on getCodeAluno says it pairs with codeCurso. I extend it to say a student's requests are found by filtering on both paths together, since a student number alone is probably only unique within a course.

A test should pin three things. Fields.values() must start with the four original names in their original order and end with the three new ones. FK().CODECANDIDATO(), FK().CODECURSO() and FK().CODEALUNO() must equal FK() paths built from the corresponding Fields constants, the same way FK().ID() relates to Fields.ID. A query on the request dataset filtering on FK().CODEALUNO() and FK().CODECURSO() must return the row whose codes were set, and ignore a row with a different course. That last check proves the property names really match the getter mapping and are not merely well-spelled strings.

@@ -4,6 +4,8 @@
  * protocol links are each mapped twice: as a written Long id column and as a lazy read-only
  * relation on the same column. The school-year link is a single writable relation.
  * Individuo.getProtocolosIndividuos is the inverse side of the individuo relation here.
+ * The candidate, course and student codes are plain columns, listed in Fields and FK like the
+ * others so queries can filter on them.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -30,16 +32,24 @@
 
 	/**
 	 * INDIVIDUOID and PROTOCOLOID name the id properties, which are the ones JPA writes; the
-	 * relation objects are reached through FK instead.
+	 * relation objects are reached through FK instead. CODECANDIDATO, CODECURSO and CODEALUNO
+	 * name plain code columns with no relation behind them.
 	 */
 	public static class Fields {
 		public static final String ID = "id";
 		public static final String DESCNOVOPROTOCOLO = "descNovoProtocolo";
 		public static final String INDIVIDUOID = "individuoId";
 		public static final String PROTOCOLOID = "protocoloId";
-
+		public static final String CODECANDIDATO = "codeCandidato";
+		public static final String CODECURSO = "codeCurso";
+		public static final String CODEALUNO = "codeAluno";
+
+		/**
+		 * The code names come after the original four, which keep their positions.
+		 */
 		public static String[] values() {
-			return new String[] { ID, DESCNOVOPROTOCOLO, INDIVIDUOID, PROTOCOLOID };
+			return new String[] { ID, DESCNOVOPROTOCOLO, INDIVIDUOID, PROTOCOLOID, CODECANDIDATO, CODECURSO,
+					CODEALUNO };
 		}
 	}
 
@@ -62,6 +72,27 @@
 
 		public String PROTOCOLOID() {
 			return buildPath(Fields.PROTOCOLOID);
+		}
+
+		/**
+		 * Path to the candidate code of a request made by a candidate.
+		 */
+		public String CODECANDIDATO() {
+			return buildPath(Fields.CODECANDIDATO);
+		}
+
+		/**
+		 * Path to the course of a request made by a student; use with CODEALUNO().
+		 */
+		public String CODECURSO() {
+			return buildPath(Fields.CODECURSO);
+		}
+
+		/**
+		 * Path to the student code of a request made by a student; use with CODECURSO().
+		 */
+		public String CODEALUNO() {
+			return buildPath(Fields.CODEALUNO);
 		}
 
 		/**
@@ -192,7 +223,8 @@
 
 	/**
 	 * Plain code columns with no relation mapping; nothing here checks them against candidate,
-	 * course or student rows.
+	 * course or student rows. They are still listed in Fields and reachable through FK, so
+	 * queries can filter requests by who made them.
 	 */
 	private Long codeCandidato;
 
@@ -221,7 +253,8 @@
 	}
 
 	/**
-	 * Pairs with codeCurso; both are plain Long columns.
+	 * Pairs with codeCurso; both are plain Long columns, so a student's requests are found by
+	 * filtering on FK.CODECURSO() and FK.CODEALUNO() together.
 	 */
 	@Column(name = "CD_ALUNO")
 	public Long getCodeAluno() {
